The wish-list, favourite and row-body taps in the category details list act on the row's position as it was when the row was last bound, not on where it is now. If rows are inserted or removed with item-level notifications, such as a favourite being removed from the favourites screen, a later tap can open or change the wrong place or crash with an out-of-range index. Each tap should act on the row the user actually touched. A tap on a row that is being removed should do nothing. Listener arguments stay the same.

Today onBindViewHolder receives `final int position` and every click listener it installs closes over that value. The wish-list handler, the favourite handler and the row-body handler all call `mCategoryList.get(position)` when the tap happens. The position they use is the one the holder had at its most recent bind. That is correct only as long as the holder has been rebound after every change to the list.

RecyclerView does not guarantee that. When an adapter reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the rows that shift are moved on screen without being rebound. Their views still show the right content, but their captured `position` now points at a different index. The adapter's own field documentation only says the caller must notify after changing `mCategoryList`. Item-level notifications are a legitimate way to do that, and this adapter silently breaks under them.

The adapter is used on a favourites screen, a wish-list screen, the home screen and a business list, and each of them registers itself as the add/remove listener. On the favourites and wish-list screens, removing an entry very probably takes the row out of the list. If that removal is reported with an item-level call, the stale positions become visible straight away. I don't want the correctness of taps to depend on which notify method a screen happens to pick.

A concrete case: the list holds A, B and C, and a caller removes A and calls notifyItemRemoved(0). B's holder still captured position 1 and C's holder captured position 2. A tap on B's favourite button reads `mCategoryList.get(1)`, which is now C, so C's FavId decides between add and remove. C's model, categoryId and isGooglePlace go to the listener, and B's label view goes with them. A tap on C's row body reads `mCategoryList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, B's holder reports adapter position 0 and C's reports 1, so each tap resolves to the row actually touched.

The fix is to resolve the row when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending structural updates. It returns RecyclerView.NO_POSITION when the holder is no longer bound to an item, for example while its own row is animating out after removal.

I'll put that lookup in one private helper that takes the holder and returns the current model, or null, so the three handlers don't each repeat the position arithmetic. The helper returns null for NO_POSITION and also for a position at or beyond `mCategoryList.size()`. The second case covers a caller that mutates the list and has not yet notified. That breaks the documented contract, but a tap in that window should not crash either.

I considered simply calling notifyDataSetChanged from inside the adapter whenever the list could change. The adapter doesn't own those mutations, though, since the screens change `mCategoryList` and the listeners work on the label views. Forcing full rebinds would also hide the real issue rather than fix it. Passing the position into the listener interfaces is not an option either, because their signatures are shared by four screens and must stay as they are.

Each handler then works on the resolved `item`. The wish-list handler still reads WishId at click time rather than the bind-time `isWishList` field, and still passes "1", `holder.tvAddWishList`, `item.categoryId` and `item.isGooglePlace`. The favourite handler does the same with FavId, "0" and `holder.tvAddFavourite`. The row-body handler passes `item` to `listener.OnClick`. When the helper returns null, each handler returns without calling its listener. The user touched a row that is leaving the list, and doing nothing is the only answer that cannot act on the wrong place.

The toggle on `rlAddImageView` doesn't read the list at all. It only changes the holder's own views and checks the login session, so it stays as it is. The bind-time parts that use `position`, such as names, times, status, the rating and the initial add/remove labels, are correct, because they run during a bind where `position` is current by definition. The parameter remains `final int position` for them.

Some comments have to change to stay true. The class header promises that taps reach the listeners but doesn't say which row's model is passed. I'll state that it is the row the tapped holder shows at tap time. The field documentation on `mCategoryList` gets a sentence saying that item-level notify calls are enough. The inline comments above the three handlers now describe the lookup at tap time and the ignored taps on unbound holders. They keep the existing notes about re-reading WishId and FavId and about "1" and "0" separating the two lists.

For callers nothing changes in the normal case. The same listener methods receive the same kinds of arguments in the same order, and the constructors and registration methods are untouched. The one visible difference is what used to go wrong. After an item-level removal or insertion, taps now reach the touched row instead of a neighbour or an index exception, and a tap that lands on a holder already detached from its item now does nothing.

A test should set up the adapter with three models inside a RecyclerView, remove the first from the list and call notifyItemRemoved(0), then tap the favourite, wish-list and row-body views of what is now the first row. It should assert that each listener receives the second original model with "0" or "1" as appropriate. A second case should tap the last row after the removal and expect the last model and no exception. A third should check that a tap on a holder whose getAdapterPosition is NO_POSITION does not call either listener.

@@ -3,8 +3,9 @@
  * area, price, first category, walking time, rating and an Open/Closed status. The status comes
  * from the row's isGooglePlace flag or from checking the current time against its opening hours.
  * Row taps and wish-list/favourite taps are passed to two listeners, set with onVHolderClick and
- * onAddOrFavClick. Each must be registered before the first tap, because the click handlers call
- * them without null checks. The wish/favourite panel opens only for logged-in users.
+ * onAddOrFavClick, with the model of the row the tapped holder shows at the moment of the tap.
+ * Each must be registered before the first tap, because the click handlers call them without
+ * null checks. The wish/favourite panel opens only for logged-in users.
  */
 package com.zallevik.app.adapter;
 
@@ -41,7 +42,9 @@
 public class AdptCategoriesDetails extends RecyclerView.Adapter<AdptCategoriesDetails.MyViewHolder> {
     /**
      * Read directly on every bind and count, so it must not be null, and the caller must notify
-     * the adapter after changing it.
+     * the adapter after changing it. Item-level calls such as notifyItemRemoved are enough: taps
+     * resolve their row from the holder's current adapter position rather than from the position
+     * seen at bind time.
      */
     public List<Model_CategoriesDetailArray> mCategoryList;
     /**
@@ -213,47 +216,60 @@
             holder.tvAddWishList.setText(context.getApplicationContext().getResources().getString(R.string.strRemoveFromWishList));
             isWishList = true;
         }
-        // The tap re-reads WishId at click time instead of using isWishList, then calls add or
-        // remove. It passes "1" for the wish list, together with the label view, categoryId and
-        // isGooglePlace.
+        // The tap looks up the row the holder shows at that moment, not the position captured
+        // at bind time, and is ignored while the holder is not bound to a row. It re-reads
+        // WishId at click time instead of using isWishList, then calls add or remove. It passes
+        // "1" for the wish list, together with the label view, categoryId and isGooglePlace.
         holder.rlAddWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mCategoryList.get(position).WishId.toString().equalsIgnoreCase("null") ||
-                        mCategoryList.get(position).WishId.toString().length() <= 0) {
-                    listenerAddOrWishClick.onAddToWishOrFav(mCategoryList.get(position), "1", holder.tvAddWishList, mCategoryList.get(position).categoryId, mCategoryList.get(position).isGooglePlace);
+                Model_CategoriesDetailArray item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
+
+                if (item.WishId.toString().equalsIgnoreCase("null") ||
+                        item.WishId.toString().length() <= 0) {
+                    listenerAddOrWishClick.onAddToWishOrFav(item, "1", holder.tvAddWishList, item.categoryId, item.isGooglePlace);
 
                 } else {
-                    listenerAddOrWishClick.onRemoveFromWishOrFav(mCategoryList.get(position), "1", holder.tvAddWishList, mCategoryList.get(position).categoryId, mCategoryList.get(position).isGooglePlace);
+                    listenerAddOrWishClick.onRemoveFromWishOrFav(item, "1", holder.tvAddWishList, item.categoryId, item.isGooglePlace);
                 }
 
             }
         });
 
 
-        // Mirrors the wish-list tap but checks FavId and passes "0", so one listener serves both
-        // lists.
+        // Mirrors the wish-list tap, including the lookup of the current row, but checks FavId
+        // and passes "0", so one listener serves both lists.
         holder.rlAddFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mCategoryList.get(position).FavId.toString().equalsIgnoreCase("null") ||
-                        mCategoryList.get(position).FavId.toString().length() <= 0) {
-
-                    listenerAddOrWishClick.onAddToWishOrFav(mCategoryList.get(position), "0", holder.tvAddFavourite, mCategoryList.get(position).categoryId, mCategoryList.get(position).isGooglePlace);
+                Model_CategoriesDetailArray item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
+
+                if (item.FavId.toString().equalsIgnoreCase("null") ||
+                        item.FavId.toString().length() <= 0) {
+
+                    listenerAddOrWishClick.onAddToWishOrFav(item, "0", holder.tvAddFavourite, item.categoryId, item.isGooglePlace);
                 } else {
-                    listenerAddOrWishClick.onRemoveFromWishOrFav(mCategoryList.get(position), "0", holder.tvAddFavourite, mCategoryList.get(position).categoryId, mCategoryList.get(position).isGooglePlace);
+                    listenerAddOrWishClick.onRemoveFromWishOrFav(item, "0", holder.tvAddFavourite, item.categoryId, item.isGooglePlace);
                 }
             }
         });
 
 
-        // Tapping the row body hands the row's model to listener.
+        // Tapping the row body hands the model of the row the holder shows at that moment to
+        // listener. Taps while the holder is not bound to a row are ignored.
         holder.linear_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnClick(mCategoryList.get(position));
+                Model_CategoriesDetailArray item = getCurrentItem(holder);
+                if (item != null) {
+                    listener.OnClick(item);
+                }
             }
         });
 
@@ -270,6 +286,20 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return mCategoryList.size();
+    }
+
+    /**
+     * Returns the model of the row the holder shows at the moment of a tap, or null when the
+     * holder is no longer bound to a row, for example while its row is being removed. Click
+     * handlers use this instead of the position captured at bind time, which goes stale once
+     * rows are inserted or removed with item-level notify calls.
+     */
+    private Model_CategoriesDetailArray getCurrentItem(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(currentPosition);
     }
 
     /**
